The address picker's nearby section is loaded exactly once, when the adapter is created. If location permission arrives later, the device moves, or the first detection request fails, the list stays empty or out of date for as long as the screen is open. The screen has no way to ask for it again.

Callers should be able to reload the nearby places on demand. They should be able to choose whether the old rows stay visible until the new answer arrives, and to tell whether a reload is still pending. A late answer from an older request must never overwrite a newer one.

Right now the constructor calls refreshSearchResult once, and that is the only place it is called. The method asks the PlaceDetectionClient for the current place with a null filter. It adds an OnCompleteListener that freezes each PlaceLikelihood's place into a fresh ArrayList, releases the buffer, and hands the list to onPlacesCompleteSuccess. That method stores it in places and calls notifyDataSetChanged. A failed request (an ApiException) publishes the empty list instead. Once that single answer has landed, places never changes again.

That is a real gap for this screen. The doc on refreshSearchResult says location permission is not checked there and must be granted before the adapter is created. The activity builds the adapter with Places.getPlaceDetectionClient(this, null) and then sets currentLocation, gpsOn and isPickup on it. Nothing ties that construction to the moment permission becomes available. If the one request fails, the nearby section is an empty list for the rest of the adapter's life. If the device moves while the picker is open, the rows keep describing the old spot. The only way out today is to throw the adapter away and build a new one, which also loses the caller's home and work addresses set on it.

So I want one public entry point that starts a new detection request. The obvious shortcut is to make refreshSearchResult public. That alone leaves two problems. First, requests can now overlap: a caller may reload while the constructor's request is still pending. Task completion order is not guaranteed, so an older answer arriving last would overwrite a newer one. Second, callers need a say in what happens to the rows on screen while the reload runs.

For overlapping requests I number them. A private int placesRequestId counts requests started. refreshSearchResult takes final int requestId = ++placesRequestId before calling getCurrentPlace, so the anonymous listener can capture it. onPlacesCompleteSuccess gains a requestId parameter and returns early unless it equals placesRequestId. That makes "latest request wins" a single check that covers both the success path and the ApiException path.

Inside the success path I add an earlier check straight after getResult. If the request is already superseded, I release the buffer and return before freezing any places. The release matters: freeze() exists because the buffer is released after the loop, and a stale answer still owns a buffer that has to be freed.

I considered cancelling the older task instead, but the Task returned by getCurrentPlace has no cancel in the way this code uses it. A counter is simpler and keeps the listener self-contained.

For the visible rows I give the new method, refreshNearbyPlaces, a boolean keepCurrentPlaces. With true, places is left alone, so the existing nearby rows stay until the new answer replaces them. That suits a periodic reload after movement, where blinking the list empty would be jarring. With false, and only if places is non-null, places is set back to null and notifyDataSetChanged runs. The section then returns to the state it has before the first answer, which suits a reload after permission is granted, where the old empty or stale list means nothing.

Setting places to null rather than to an empty list is deliberate. getNearByPlacesCount already treats null as zero, and getPlaceAt already returns null for it. The NEARBY branch of onBindViewHolder relies on nearby rows existing only when places holds items. A null places keeps every existing reader correct without touching them.

Callers will probably want to show that a reload is in flight, so I also expose isLoadingNearbyPlaces. Rather than keep a separate boolean that has to be flipped in several paths, I keep a second private int, answeredRequestId. onPlacesCompleteSuccess sets it to the request it applies. Loading is then simply answeredRequestId != placesRequestId. After the constructor, placesRequestId is 1 and answeredRequestId is 0, so it reports true until the first answer arrives and false afterwards. A dropped stale answer never moves answeredRequestId, so a pending newer request still counts as loading.

On threading: addOnCompleteListener without an executor probably delivers on the main thread, and adapter notifications have to happen there anyway. The counters are therefore touched only on the main thread, provided refreshNearbyPlaces is called there too. I say so in its doc rather than adding synchronisation that the rest of the adapter does not use.

A worked case with 2 previous addresses shows the difference. Say the constructor's request fails because permission is not granted yet; how exactly it fails without permission still has to be checked, but on the ApiException path the list ends up empty. getItemCount is then 4 + 1 + 2 + 0 = 7 today, and stays 7 forever. With the new method, once permission is granted the activity calls refreshNearbyPlaces(false). places is already an empty list, so it is nulled and redrawn, the count stays 7, and request 2 starts. When it answers with 3 places, onPlacesCompleteSuccess(2, …) applies them and the count becomes 10. Position 7 then binds places[0], exactly as the existing arithmetic expects.

A second case covers the race. Request 1 is pending, the caller calls refreshNearbyPlaces(true), and request 2 starts. Request 2 answers first with 4 places, and the count becomes 4 + 1 + 2 + 4 = 11. Request 1 then answers with 6 places. The early check sees 1 != 2, releases the buffer and returns, so the count stays 11. Without the counter, the late answer would have overwritten the newer list with 6 older places.

Apart from these methods, only comments need updating. The class header has to say that reloads exist and that superseded answers are dropped. The doc on places has to say it can go back to null through refreshNearbyPlaces(false). The permission note on refreshSearchResult now covers the new entry point as well. The constructor's comment gets a pointer to the reload. The position arithmetic, view types, item count formula and getPlaceAt/getPreviousAddress stay as they are. Everything the activity calls keeps its signature; onPlacesCompleteSuccess is private, so adding a parameter to it is safe.

Tests should pin down several behaviours. Completing tasks out of order applies only the newest request. A superseded successful response still has its buffer released. refreshNearbyPlaces(false) drops the nearby rows immediately, while refreshNearbyPlaces(true) keeps the count until the answer arrives. isLoadingNearbyPlaces is true right after construction and after any refresh, and false once the latest request has answered. That includes the ApiException case, where the section becomes an empty list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the address picker's suggestion list: four head rows (current location
  * or airport, home, work, divider), up to six previous addresses, a second divider, then places
- * near the device. The constructor starts an asynchronous place-detection request. Until that
- * request answers, places is null and the nearby section counts as empty; its answer replaces the
- * list and redraws everything. getItemViewType, onBindViewHolder, getPlaceAt and
+ * near the device. The constructor starts an asynchronous place-detection request, and
+ * refreshNearbyPlaces starts another whenever the caller wants the nearby section reloaded. Until
+ * the first request answers, places is null and the nearby section counts as empty; the answer to
+ * the latest request replaces the list and redraws everything, and answers to requests that a
+ * newer one has superseded are dropped. getItemViewType, onBindViewHolder, getPlaceAt and
  * getPreviousAddress all rely on the same position arithmetic, so changing the head rows or the
  * cap means changing each of them. Taps on non-divider rows go to the listener the caller
  * supplies.
@@ -76,10 +78,19 @@
 
     private PlaceDetectionClient mPlaceDetectionClient;
     /**
-     * Nearby places from the last detection result; null until the first callback, and an empty
-     * list after a failed one.
+     * Nearby places from the latest detection result; null until the first callback or after
+     * refreshNearbyPlaces(false), and an empty list after a failed one.
      */
     private ArrayList<Place> places;
+    /**
+     * Number of detection requests started so far. Each request remembers the value it was given,
+     * and its answer is applied only if no later request has been started since.
+     */
+    private int placesRequestId;
+    /**
+     * The request whose answer places currently holds; 0 before any answer has been applied.
+     */
+    private int answeredRequestId;
 
     public PreviousLocationAdapter(GetAddressActivity mainActivity, PlaceDetectionClient mPlaceDetectionClient, List<BccAddress> previousLocations,View.OnClickListener onClickListener) {
         getAddressActivity = mainActivity;
@@ -87,7 +98,7 @@
         this.previousLocations = previousLocations;
         this.onClickListener = onClickListener;
         // Starts loading nearby places at once; every row except the nearby ones can be drawn
-        // before it answers.
+        // before it answers. refreshNearbyPlaces reloads them later on the caller's request.
         refreshSearchResult();
     }
 
@@ -299,11 +310,37 @@
     }
 
     /**
+     * Reloads the nearby section, for example once location permission is granted after the
+     * adapter was created or the device has moved. With keepCurrentPlaces true the rows already
+     * shown stay until the new answer replaces them; with false the nearby section empties at once,
+     * as it is before the first answer. Any answer still pending from an earlier request is dropped
+     * when it arrives. Must be called on the main thread, where detection answers are delivered.
+     */
+    public void refreshNearbyPlaces(boolean keepCurrentPlaces) {
+        if (!keepCurrentPlaces && places != null) {
+            places = null;
+            notifyDataSetChanged();
+        }
+        refreshSearchResult();
+    }
+
+    /**
+     * True while the latest detection request has not answered yet, including before the first
+     * answer arrives; a caller can use it to show that the nearby section is still loading.
+     */
+    public boolean isLoadingNearbyPlaces() {
+        return answeredRequestId != placesRequestId;
+    }
+
+    /**
      * Location permission is not checked here, so it must be granted before the adapter is
-     * created.
+     * created or refreshNearbyPlaces is called.
      */
     @SuppressLint("MissingPermission")
     private void refreshSearchResult() {
+        // Numbers this request so that an answer arriving after a newer request started can be
+        // recognised and dropped.
+        final int requestId = ++placesRequestId;
         // A null filter asks for all likely places.
         Task<PlaceLikelihoodBufferResponse> placeResult = mPlaceDetectionClient.getCurrentPlace(null);
         placeResult.addOnCompleteListener(new OnCompleteListener<PlaceLikelihoodBufferResponse>() {
@@ -314,24 +351,34 @@
                 ArrayList<Place> places = new ArrayList<>();
                 try {
                     PlaceLikelihoodBufferResponse likelyPlaces = task.getResult(ApiException.class);
+                    // A superseded answer is not shown, but its buffer still has to be released.
+                    if (requestId != placesRequestId) {
+                        likelyPlaces.release();
+                        return;
+                    }
                     for (PlaceLikelihood placeLikelihood : likelyPlaces) {
                         // freeze() gives a standalone copy, which is needed because the result
                         // buffer is released right after the loop.
                         places.add(placeLikelihood.getPlace().freeze());
                     }
                     likelyPlaces.release();
-                    onPlacesCompleteSuccess(places);
+                    onPlacesCompleteSuccess(requestId, places);
                 } catch (ApiException e) {
                     // On an API error the empty list is published too, so the nearby section
                     // becomes empty rather than staying null.
-                    onPlacesCompleteSuccess(places);
+                    onPlacesCompleteSuccess(requestId, places);
                 }
             }
         });
     }
 
-    private void onPlacesCompleteSuccess(ArrayList<Place> places) {
+    private void onPlacesCompleteSuccess(int requestId, ArrayList<Place> places) {
+        // Only the latest request may replace the list; an earlier one answering late is ignored.
+        if (requestId != placesRequestId) {
+            return;
+        }
         this.places = places;
+        answeredRequestId = requestId;
         // A full redraw, since the nearby section's size may change.
         notifyDataSetChanged();
     }
